The safety valve that stops the tracked image list from growing without limit only works when the list is caught at exactly 20 entries. If it gets past that while the tracker keeps refusing releases, nothing is forced out any more and buffers pile up. It can also sacrifice an image when the tracker's own releases would have been enough. After every clean-up the list should hold fewer than 20 entries, forcing out the oldest after the first only as a last resort. Image order, numbering and the recent images must stay consistent when images are added from several threads.

The clean-up pass in clearRefs contains an emergency branch that frees both sizes of an image without asking the tracker. Its condition is that the list has exactly 20 entries at the moment the loop stands at index 1. That is a very narrow window for something meant to be a limit. It depends on the size being an exact value at one step of the loop, so a list that is already longer when index 1 is visited can go straight past it.

Take 21 entries where the tracker refuses every release. At index 0 nothing happens, at index 1 the size is 21 and the comparison with 20 fails, and no later index can satisfy it. All 21 entries remain, and the next image makes 22. From then on the branch stays silent until entries leave by ordinary means and bring the size back to 20 at the right step. The case the valve exists for, a tracker that will not let go, is the one where it stops working.

The opposite fault appears at exactly 20. Suppose the tracker allows both sizes of the entry at index 5 to go and refuses everything else, and none of the images has been freed beforehand. Today index 1 is released first, because the forced check sits at the top of the loop body, and the permitted entry follows, leaving 18. The ordinary release alone would have brought the list to 19, so an image the tracker still wanted is lost for nothing.

Both faults come from mixing the forced release into the ordinary pass, so I separate them. The loop does only what the tracker allows and drops entries whose two sizes are both freed. Once it has finished, a second step looks at what is left and, while the size is 20 or more, frees the entry at index 1 and removes it. With 21 refused entries this runs twice and leaves 19. With 20 entries and one permitted release the loop itself gets to 19 and the forced step does nothing.

Simply changing the equality to "at least 20" would be a smaller change, but it would not be enough. The check would still run before the tracker has been consulted about most of the list, so the needless loss at 20 would remain. It would also lean on the index being decremented after each removal to stay at 1, which is hard to read and easy to break later. A loop with its own stopping condition states the limit directly.

I keep index 1 as the place to take from and leave index 0 alone. The present branch spares the first entry, probably because an early image serves as a reference for tracking, and I have no reason to alter that choice here. Since the list shifts down after each removal, the next oldest candidate is always at index 1 again. That also means the existing error text, which says image # 1 is being released, stays accurate for every forced release and can be kept word for word, once per image.

The newest image deserves a check, because the comment in the loop says its full-size buffer is exempt from ordinary release. The forced step stops at 19 entries, namely the first one and the last 18, so it can reach neither the newest image nor the one before it, provided the list really is in the order of arrival. Today that is not guaranteed. The add method shifts the two recent-image fields before taking the lock, appends under it, and updates the counter after leaving it.

With two threads this can go wrong. One thread records image A as newest, another then records B as newest and appends B first, and A is appended last. The list now ends in A while the newest field says B. The counter has a similar problem: if it stands at 5 and both threads read it before either writes, both get 6. OcrImage stores the returned value as its image number, so a duplicate would travel with the image. I therefore move the shift, the append and the increment into a single locked section, and the number is returned from inside it. For a single thread the results are the same as before.

The reset method has the same split: the list is cleared under the lock, but the recent images and the counter are zeroed afterwards. An image added in between would be in the list while its fields are wiped and the numbering restarts behind it. Those three assignments move inside the same block. I leave getLastImage without the lock, as it is now, so a reader does not have to wait for a clean-up that may be releasing buffers. The header comment describes the old split and has to be corrected along with this.

The forced step removes the entry whatever the image reports after its two release calls. The ordinary loop drops an entry only when both sizes report as freed, but making the forced loop depend on that could keep it spinning on an image that never does. Unconditional removal guarantees that it ends. If a release call throws, the entry has not been removed yet, so it stays tracked and the exception propagates as it would from the present branch.

The totals in the debug message need attention too. They are currently gathered during the ordinary loop, which would now count images that the forced step frees a moment later. I count in a short pass after both steps, still under the lock. In the example of 21 images with both buffers intact, the message reports 21 and 21 today and 19 and 19 afterwards, which matches what is actually held.

The engine calls clearRefs with its tracker service and calls reset, and neither signature changes. Tests should use a tracker that refuses everything with 19, 20, 21 and 40 images, expecting 19 entries left each time, with the first and the newest still among them. A further case with 20 images and one permitted release should show that index 1 survives. Adding from several threads should produce distinct, gapless numbers, and the first image after reset should get 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks every OcrImage handed to the pipeline so that its full-size and half-size buffers can be
  * freed once nothing needs them. add records an image, numbers it and shifts the two most recent
- * images along. clearRefs later frees what the OcrImageTracker allows and drops entries whose two
- * sizes are both freed, and reset frees everything and restarts the numbering. The list is guarded
- * by lock, while the counter and the two recent-image fields are updated outside it.
+ * images along. clearRefs later frees what the OcrImageTracker allows, drops entries whose two
+ * sizes are both freed and, if the list is still too long, frees the oldest entries after the first
+ * one regardless. reset frees everything and restarts the numbering. The list, the counter and the
+ * two recent-image fields change together under lock; only getLastImage reads without it.
  */
 package com.huawei.hivision.image.manager;
 
@@ -17,6 +18,10 @@
 
 public class OcrImageManager {
     private static final int EXPAND_TWO_TIMES = 2;
+    // clearRefs always leaves fewer entries than this in the list, whatever the tracker says.
+    private static final int MAX_IMAGE_REFS = 20;
+    // Forced releases take the entry at this index, so the first entry is never taken by them.
+    private static final int FORCED_RELEASE_INDEX = 1;
     private long imageCounter;
     private List<OcrImage> imageRefs;
     private final Object lock;
@@ -37,14 +42,14 @@
      * construction or reset returns 1.
      */
     public long add(OcrImage ocrImage) {
-        this.lastImage = this.nextLastImage;
-        this.nextLastImage = ocrImage;
+        // One locked step, so that list order, numbering and the recent images always agree.
         synchronized (this.lock) {
+            this.lastImage = this.nextLastImage;
+            this.nextLastImage = ocrImage;
             this.imageRefs.add(ocrImage);
+            this.imageCounter++;
+            return this.imageCounter;
         }
-        long imageNumber = this.imageCounter + 1;
-        this.imageCounter = imageNumber;
-        return imageNumber;
     }
 
     private OcrImageManager() {
@@ -61,13 +66,6 @@
         synchronized (this.lock) {
             for (int i = 0; i < this.imageRefs.size(); i++) {
                 OcrImage ocrImage = this.imageRefs.get(i);
-                // When the list holds exactly 20 entries, the entry at index 1 is freed in both
-                // sizes without asking the tracker.
-                if (this.imageRefs.size() == 20 && i == 1) {
-                    ocrImage.release();
-                    ocrImage.releaseHalfSize();
-                    ArTranslateLog.error("ocrar_2019_Mar18_1950", "Image references list grew unexpectedly! Releasing image # 1.");
-                }
                 // The full-size image is kept if the tracker refuses or if it is the newest added
                 // image; the half-size image has no such exemption for the newest image.
                 if (!(ocrImage.isReleased() || ocrImage == this.nextLastImage || !imageTracker.canRelease(ocrImage))) {
@@ -78,22 +76,41 @@
                 }
                 // An entry leaves the list only when both sizes are freed. Decrementing i keeps
                 // the element that shifted into this slot from being skipped.
-                if (!ocrImage.isReleased() || !ocrImage.isReleasedHalfSize()) {
-                    if (!ocrImage.isReleased()) {
-                        countNumberOfFullSizeOcrImages++;
-                    }
-                    if (!ocrImage.isReleasedHalfSize()) {
-                        countNumberOfHalfSizeOcrImages++;
-                    }
-                } else {
+                if (ocrImage.isReleased() && ocrImage.isReleasedHalfSize()) {
                     this.imageRefs.remove(i);
                     i--;
+                }
+            }
+            releaseExcessRefs();
+            // Counted last, so that the totals leave out whatever was just released by force.
+            for (OcrImage ocrImage : this.imageRefs) {
+                if (!ocrImage.isReleased()) {
+                    countNumberOfFullSizeOcrImages++;
+                }
+                if (!ocrImage.isReleasedHalfSize()) {
+                    countNumberOfHalfSizeOcrImages++;
                 }
             }
         }
         long end = System.currentTimeMillis();
         ArTranslateLog.debug("ocrar_2019_Mar18_1950", String.format(Locale.ENGLISH, "PerfMarker_clearRefs_End in %d ms", new Object[]{Long.valueOf(end - start)}));
         ArTranslateLog.debug("ocrar_2019_Mar18_1950", String.format(Locale.ROOT, "Number of full size Ocr images: %d, number of half size Ocr images: %d", new Object[]{Integer.valueOf(countNumberOfFullSizeOcrImages), Integer.valueOf(countNumberOfHalfSizeOcrImages)}));
+    }
+
+    /**
+     * Brings the list back under MAX_IMAGE_REFS by releasing both sizes of the oldest entries after
+     * the first one, without consulting the tracker. Images are appended in the order they are
+     * added, so the most recent ones are never reached. The caller must hold lock.
+     */
+    private void releaseExcessRefs() {
+        while (this.imageRefs.size() >= MAX_IMAGE_REFS) {
+            OcrImage ocrImage = this.imageRefs.get(FORCED_RELEASE_INDEX);
+            ocrImage.release();
+            ocrImage.releaseHalfSize();
+            // Removed whatever the image reports afterwards, so that the loop always ends.
+            this.imageRefs.remove(FORCED_RELEASE_INDEX);
+            ArTranslateLog.error("ocrar_2019_Mar18_1950", "Image references list grew unexpectedly! Releasing image # 1.");
+        }
     }
 
     public OcrImage getLastImage() {
@@ -111,10 +128,9 @@
                 ref.releaseHalfSize();
             }
             this.imageRefs.clear();
+            this.lastImage = null;
+            this.nextLastImage = null;
+            this.imageCounter = 0;
         }
-
-        this.lastImage = null;
-        this.nextLastImage = null;
-        this.imageCounter = 0;
     }
 }
